An interstitial load that runs two ad sources waits a fixed 70% of its overall timeout before the first timeout steps in. Integrators cannot change that split. An app that wants an ad on screen quickly has to shorten the whole load, and one that prefers to give the slower source more time has to lengthen it. Let the owner of a load choose what part of the overall timeout passes before the first timeout, and read back the value in force. Loads that choose nothing must keep today's timing, and unusable values must fall back to it.

In load() the delay for the first timeout is computed as the overall timeout times a literal 0.7F and stored in secondTimeout. That literal is the only input besides the timeout itself, so the two delays are locked together. With a timeout of 5000 the first timeout is always 3500, and the only way to get 2500 is to cut the whole load to roughly 3570. That also takes time away from a source that is merely slow, which is a different decision from how long to wait before acting on a partial answer.

I want the split to be a setting of the coordinator, expressed as a share of the overall timeout and not as a number of milliseconds. The reason sits right above the computation: when timeout is zero or less, load() replaces it with the network timeout from AdSdkConfig. InterstitialAd constructs the coordinator with 0L, so on that path the real timeout is unknown until load() runs. An absolute delay picked in advance could end up longer than the overall timeout. A share scales with whatever value load() settles on.

A constructor parameter is the other obvious route, since timeout arrives that way. I prefer a setter because the existing three-argument constructor is already called from InterstitialAd and has to keep working, and a second constructor for one optional number is heavier than it needs to be. The controller field in InterstitialAd is protected, so a subclass can reach a public method on it. A dedicated pass-through on that class would be a separate step, and I leave it out here.

Valid shares are strictly between 0 and 1. At 0 the first timeout would be due at once, and at 1 it would coincide with the overall timeout, so neither leaves a meaningful first stage. For anything outside the range I go back to the default and write a debug line, instead of throwing. That matches how this class treats an unusable timeout, which it replaces quietly with a sensible value. Writing the check as a positive test, above 0 and below 1, also sends NaN to the fallback, because both comparisons are false for it.

Falling back to the default, and not to the previously chosen share, keeps the rule easy to state: after a bad value, the timing is the same as if nothing had been set. It does mean that a caller who sets 0.5F and then 2F ends up on 0.7F. A small getter makes that observable, so a caller can check which share is in force without reading the log.

Under the present lines a timeout of 5000 gives a first timeout of 3500, whatever the caller wants. Under the new lines the same timeout with no share set still gives 3500, because the default is the same 0.7F and the float arithmetic and cast are unchanged. With a share of 0.5F it gives 2500, and with a share of 1.5F it gives 3500 again through the fallback. The overall timeout remains 5000 in each case.

The share is read once, where load() computes the delay. Calling the setter while a load is running therefore leaves that load's delay alone and counts from the next one, which the method comment should say. A very small share can still truncate to a delay of 0 after the cast, for example 0.0001F of 5000. I accept that, since adding a minimum would also alter what very short timeouts produce today. The comments that promise 70% have to change too, because that figure becomes only the default.

Tests should pin the default first: with nothing set, a timeout of 5000 must still yield 3500. Then a share of 0.5F should yield 2500, and 0F, 1F, a negative number and NaN should each leave the getter returning 0.7F. One more case is worth having: a timeout of 0 combined with a chosen share, to confirm that the share applies to the substituted network timeout and not to the zero that was passed in.

@@ -27,6 +27,10 @@
  */
 public class InterstitialAdCoordinator {
     private static final String TAG = "InterstitialAdCoordinator";
+    /**
+     * Share of the overall timeout that passes before the first timeout, unless another is set.
+     */
+    private static final float DEFAULT_FIRST_TIMEOUT_SHARE = 0.7F;
 
     // Child sources
     final MilavexAdWrapper milavexSource;      // primary source
@@ -64,9 +68,14 @@
     TaskExecutor.ScheduledTask timeoutTask;
     private TaskExecutor.ScheduledTask secondTimeoutTask;
     /**
-     * Delay for the first-timeout task, 70% of timeout. For example, a timeout of 5000 gives 3500.
+     * Delay for the first-timeout task, computed in load() as firstTimeoutShare of timeout. For
+     * example, a timeout of 5000 gives 3500 with the default share and 2500 with a share of 0.5.
      */
     private long secondTimeout;
+    /**
+     * Always above 0 and below 1. setFirstTimeoutShare rejects everything else.
+     */
+    private float firstTimeoutShare = DEFAULT_FIRST_TIMEOUT_SHARE;
 
     // Other SDK config
     private RuntimeAdBridge.AdUnitConfig otherSdkConfig;
@@ -95,6 +104,27 @@
     }
 
     /**
+     * Sets the share of the overall timeout that passes before the first timeout. It must be above
+     * 0 and below 1. Any other value, NaN included, restores the default share. The share is read
+     * in load(), so a change made during a load counts only from the next one.
+     */
+    public void setFirstTimeoutShare(float share) {
+        if (share > 0F && share < 1F) {
+            firstTimeoutShare = share;
+            return;
+        }
+        AdLog.debug("first timeout share out of range: " + share);
+        firstTimeoutShare = DEFAULT_FIRST_TIMEOUT_SHARE;
+    }
+
+    /**
+     * Returns the share the next load() will use.
+     */
+    public float getFirstTimeoutShare() {
+        return firstTimeoutShare;
+    }
+
+    /**
      * Resets per-load state and arms the overall timeout. The milavex source is always loaded. The
      * other source is started only when the bridge yields a non-empty unit id.
      */
@@ -102,8 +132,8 @@
         if (this.timeout <= 0) {
             this.timeout = AdSdkConfig.getInstance().getNetworkTimeout();
         }
-        // The first timeout is 70% of the overall timeout
-        this.secondTimeout = (long) ((float) timeout * 0.7F);
+        // The first timeout is a share of the overall timeout, 70% by default
+        this.secondTimeout = (long) ((float) timeout * firstTimeoutShare);
         this.status = AdStatus.AdStatusLoading;
         this.loadFinished = false;
         this.currentSource = null;
